The favourites screen crashes when no account is stored. Loading the saved favourites already allows for having no account: the grid just starts with only the add cell. Saving does not. Every resume fetches the favourite list, and when it arrives the fragment saves it under the first stored account without checking that one exists. On a device with no stored account, the first fetch takes the app down. The fetched games should still appear in the grid, and saving should simply be skipped when there is no account. Loading and saving should always agree on which account the list belongs to.

The fragment keeps its favourites in two places: the in-memory mListGame that the grid adapter and click handler read, and a per-account copy in the local store. There are two paths to that store. getSavedGameList runs once while the view is created and fills the grid from the stored copy. saveGameList runs at the end of setGridData, each time a FavoriteListTask result comes in. Both pick the account the same way, by taking the first entry of accountDao.findAll(). Only one of them checks that such an entry exists.

getSavedGameList asks ListUtil.isNotEmpty(accounts) and returns early when the answer is no. Its comment says that with no stored account the grid keeps its current list. saveGameList chains accountDao.findAll().get(0).getAccountId() with no check at all. If findAll gives back an empty list, get(0) throws an IndexOutOfBoundsException. If it can give back null, the chain fails even sooner. The existing guard in getSavedGameList suggests the empty case is expected, since otherwise the check would not be there.

The crash is not rare, because of how setGridData is reached. onResume calls getGameList, which starts a FavoriteListTask on every resume, and that task hands its result to mFragment.setGridData. The callback probably runs on the UI thread as the task's completion step. So on a device with no stored account, the fetch completes, the grid is redrawn with the new games, and then saveGameList throws on the main thread. The user briefly sees the games and then the app stops. This happens every time the fragment is resumed, not just once.

A concrete case makes it clear. There is no stored account, and the task returns three games. Today mListGame becomes those three games, notifyDataSetChanged redraws four cells (three games plus the add cell), and then get(0) on the empty account list throws. Once I fix it, the same three games and the add cell are shown, saveGameList finds no account, and it returns without writing. Nothing is thrown. With one stored account whose id is 7, behaviour is the same before and after: the list is written under 7, and on the next view creation it is read back from 7.

The direct fix is to copy the isNotEmpty check into saveGameList. That would work, but it leaves the account selection written out twice, and the two copies are exactly what drifted apart here. The store is keyed by account id, so loading and saving really do have to use the same rule. If one copy is later changed, for example to pick the logged-in account rather than the first one, and the other is not, the grid would load one account's favourites and save them under another. I would rather have a single private method that returns the id of the account the favourites belong to, or null when no account is stored. Both paths then call it.

Returning a boxed Long with null for "no account" fits what the code already does better than a sentinel such as -1. Nothing in these lines says which ids are valid, so any number I picked could clash with a real account. A null makes each caller decide explicitly what to do when there is no account. In getSavedGameList that stays the early return it already has, so the grid keeps its current list. In saveGameList it becomes an early return before the GameFavoriteDao is created. Before calling saveFavoriteList I unbox into a local long, so the call passes exactly the same type it passes today.

I also considered not updating the grid at all when there is no account, treating the fetched list like the missing saved copy. That would be a behaviour change the task does not ask for. The fetched list is good data, and showing it is what setGridData already does before it tries to persist. Only the persisting has nowhere to go. So setGridData itself stays as it is: it still takes the caller's list by reference, still redraws before saving, and still calls saveGameList. Its comment about that order remains true.

Some comments need updating. The class header says setGridData writes the list back to the store, which is no longer true in every case. It needs to say the write happens only when an account is stored, and under the same account the list is loaded from. The comment in saveGameList, "always saved under the first stored account", also becomes wrong. Its replacement should say the list is saved under the account it is loaded from, and skipped when there is none. The comment in getSavedGameList about having no saved copy still holds, because the early return keeps its meaning.

Some edge cases stay as they are. If accounts appear between view creation and the first fetch result, the save simply goes to the first account at that moment, which matches how getSavedGameList would read it on the next view creation. If the account list becomes empty later, saves stop quietly instead of crashing, and any copy already in the store is left alone. I am not changing what GameFavoriteDao stores or how it is keyed, so existing saved lists are read back exactly as before.

The helper still calls getActivity() to build the AccountDao, the same way both current paths do. I am not adding a check for a detached fragment here. That is a separate concern from the missing-account crash, and mixing it in would blur what this change is about.

A test should cover three things. First, with no stored account, calling setGridData with a non-empty list leaves the grid adapter counting that list plus one, throws nothing, and writes nothing to GameFavoriteDao. Second, with one or more accounts, the list is saved under the first account's id, and a later load returns it from that same id. Third, getSavedGameList with no account still leaves the empty starting list in place, so only the add cell shows and tapping it opens AddFavoriteActivity.

@@ -2,7 +2,8 @@
  * Builds a screen with a three-page banner pager above a grid of favourite games, followed by one
  * trailing "add" cell. The grid first shows the list stored for the first saved account, and each
  * resume starts a FavoriteListTask that is given this fragment. setGridData replaces mListGame,
- * redraws the grid and writes the list back to the store. setAdPicList loads banner images into
+ * redraws the grid and, when an account is stored, writes the list back to the store under the
+ * same account the grid is loaded from. setAdPicList loads banner images into
  * the pager pages that were built up front. mListGame is read by both the grid adapter and the
  * click handler, so its size decides which cell is the add cell.
  */
@@ -174,22 +175,25 @@
 	}
 	
 	private void saveGameList() {
-		AccountDao accountDao = new AccountDao(getActivity());
-		// The list is always saved under the first stored account.
-		long accountId = accountDao.findAll().get(0).getAccountId();
+		// The list is saved under the same account it is loaded from. Without a stored account
+		// there is nowhere to keep it, so the fetched list is only shown, not persisted.
+		Long favoriteAccountId = findFavoriteAccountId();
+		if (favoriteAccountId == null) {
+			return;
+		}
+		long accountId = favoriteAccountId.longValue();
 		
 		GameFavoriteDao dao = new GameFavoriteDao(getActivity());
 		dao.saveFavoriteList(accountId, mListGame);
 	}
 	
 	private void getSavedGameList() {
-		AccountDao accountDao = new AccountDao(getActivity());
-		List<Account> accounts = accountDao.findAll();
+		Long favoriteAccountId = findFavoriteAccountId();
 		// With no stored account there is no saved copy; the grid keeps its current list.
-		if (!ListUtil.isNotEmpty(accounts)) {
+		if (favoriteAccountId == null) {
 			return;
 		}
-		long accountId = accounts.get(0).getAccountId();
+		long accountId = favoriteAccountId.longValue();
 		
 		GameFavoriteDao dao = new GameFavoriteDao(getActivity());
 		// Replaces the whole in-memory list with the stored copy for that account.
@@ -198,6 +202,21 @@
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the id of the account whose favourites the grid shows, which is the first stored
+	 * account, or null when no account is stored. Loading and saving both go through here so
+	 * that they always agree on the account.
+	 */
+	private Long findFavoriteAccountId() {
+		AccountDao accountDao = new AccountDao(getActivity());
+		List<Account> accounts = accountDao.findAll();
+		if (!ListUtil.isNotEmpty(accounts)) {
+			return null;
+		}
+		long accountId = accounts.get(0).getAccountId();
+		return Long.valueOf(accountId);
 	}
 
 	public void getCarouselList() {
